The validate method of DeregistrationRequest is hard to follow. Checks for missing fields are mixed in with the nested validate calls, and the authenticators list is tested for null twice. Please restructure it so the nested validation and the missing-field check read as two separate steps. Callers must see exactly the same exceptions, messages and ordering as today, and the class comment should still describe it accurately.

Today validate builds a lackFields list and adds "header" if the header is null, or else calls header.validate(). It then adds "authenticators" when the list is null or empty. Next it checks the list for null a second time so it can call validate on each element. Only at the end does it throw RequiredFieldException if anything was collected. Two different concerns share one sequence of statements. The first is delegating to nested objects, which may throw at once. The second is recording which required fields are absent, which is only reported later. To see that a missing header is reported only after every authenticator passes, a reader has to trace the whole method. The comments exist mainly to explain that interleaving.

I want to split the method along that line. The first step validates whatever nested parts exist: the header if it is non-null, then each authenticator if the list is non-null. The second step asks a small private helper for the names of the missing fields and throws if there are any. The helper keeps the rule that an empty list counts the same as null. This puts the two null tests on authenticators in separate steps and lets each piece say one thing. I considered keeping a single method and only merging the two authenticators conditions. But the empty-versus-null distinction makes that merge clumsy: an empty list must be recorded as missing, yet iterating it is harmless. Separating the steps is cleaner.

The order of side effects must stay exactly as it is, because callers such as the SDK's deregistration path call deregReq.validate() and rely on which exception comes first. Today header.validate() runs before any authenticator, and every authenticator runs before the RequiredFieldException. In the new shape the nested calls still come first in the same order, and the missing-field check runs after them. The message text is still built from "DeregisterAuthenticator:" and Arrays.toString of the collected names, in the same order of header then authenticators. A null element inside the list still fails with a NullPointerException, as before. Fixing that is not part of this refactor. The file's top comment says missing parts are collected "along the way", which will no longer be literally true, so I reword that sentence. I also move the in-method comments so they describe the new steps.

Take a null header with an empty list. Both the current and the new code call no nested validate, and both throw RequiredFieldException with the message "DeregisterAuthenticator:[header, authenticators]". Now take a null header with a list holding one authenticator whose validate throws InvalidArgumentException. The current code records "header", then lets that authenticator's exception escape, so the missing header is never reported. The new code calls the authenticator first and lets the same exception escape before any missing-field check.

A test should pin down these cases. It should check the combined message for a missing header plus an empty list, and that a null list also yields "authenticators". It should check that a failing header is thrown even when the list is missing. Finally, it should check that a failing authenticator takes precedence over a missing header.

@@ -1,7 +1,7 @@
 /*
  * A deregistration request: an operation header plus the list of authenticators to deregister.
  * validate calls the header's validate and then each listed DeregisterAuthenticator's validate,
- * collecting missing parts along the way. It throws RequiredFieldException for a missing header or
+ * and only then checks for missing parts. It throws RequiredFieldException for a missing header or
  * an empty list only after all of those calls have returned normally.
  */
 package tw.com.zenlatec.authsdk.to;
@@ -57,28 +57,18 @@
      * 檢查傳入物件所屬欄位值是否符合要求，若不符合要求則throw需明確指出不符合要求的原因的Exception
      */
     public void validate() throws InvalidArgumentException, RequiredFieldException, UnknownException {
-        List<String> lackFields = new ArrayList<>();
-        if (header == null) {
-            lackFields.add("header");
-        } else {
-            // Runs before the list is looked at, so a header error is thrown before any
-            // authenticator is checked.
+        // Nested parts are validated first, the header before any authenticator. An exception from
+        // any of them propagates at once, so missing fields are reported only if all of them pass.
+        if (header != null) {
             header.validate();
         }
-
-        // An empty list counts as missing, the same as null.
-        if (authenticators == null || authenticators.isEmpty()) {
-            lackFields.add("authenticators");
-        }
-
-        // An exception from any element propagates at once, so a missing header or empty list is
-        // reported only if every listed authenticator passes.
         if (authenticators != null) {
             for (DeregisterAuthenticator authenticator : authenticators) {
                 authenticator.validate();
             }
         }
 
+        List<String> lackFields = collectLackFields();
         if (lackFields.size() > 0) {
             // Example: a null header with an empty list produces a message ending in [header,
             // authenticators].
@@ -86,4 +76,18 @@
         }
     }
 
+    /**
+     * Names the required fields that are missing. An empty list counts as missing, the same as null.
+     */
+    private List<String> collectLackFields() {
+        List<String> lackFields = new ArrayList<>();
+        if (header == null) {
+            lackFields.add("header");
+        }
+        if (authenticators == null || authenticators.isEmpty()) {
+            lackFields.add("authenticators");
+        }
+        return lackFields;
+    }
+
 }
